The app can only ever reach the production account service. A staging address is defined next to it, but nothing reads it, so the login and splash screens have no way to target staging for testing. I want a selectable environment: production stays the default and gives exactly the address callers get today, and staging can be chosen at runtime. The choice should also be storable in preferences by name and read back safely, with a missing or unknown stored value falling back to production.

Today getBaseAuthURL unconditionally returns PRODUCTION_URL. STAGING_URL sits one line below it as a private constant that nothing reads, and the doc comment above them says so outright. Both the login screen and the splash screen hand getBaseAuthURL to the account library as the webservice URL. So the whole app is wired to one environment, and the only way to point it anywhere else is to edit the constant or reassign the public field. A test already does the latter: it reads PRODUCTION_URL and writes it back.

What I want is an explicit notion of the active environment. A small public enum, Environment, gets two values, PRODUCTION and STAGING. It lives in a volatile static field that starts at PRODUCTION, with a getter and a setter. getBaseAuthURL then returns STAGING_URL when the environment is STAGING and PRODUCTION_URL otherwise. Because it still reads PRODUCTION_URL at call time, the test that reassigns that field keeps working, and every existing caller that never touches the environment gets the same string as before.

I prefer an enum to the obvious shortcuts the code suggests. One shortcut is making STAGING_URL public and having callers pick it themselves. That would spread the choice over both activities and any future caller. The other is a boolean "use staging" flag, which does not extend if a third environment ever appears and reads poorly when stored. With the enum, the decision stays in one place, the existing getBaseAuthURL contract stays intact, and Environment.name() gives a stable, readable value for persistence. I keep STAGING_URL private and its value untouched. It is a service setting, and only this class needs to know it.

Persistence needs two small pieces. The first is a preference key for the stored environment name, placed next to the other app-wide keys such as KEY_APP_SESSION_ACTIVE. Its doc comment states that the stored value is Environment.name(). The second is a helper, environmentFromName, that turns a stored string back into an Environment. It returns PRODUCTION for null. Environment.valueOf throws IllegalArgumentException for unknown names, so it catches that exception and also returns PRODUCTION. The class has no imports and no Context, so I do not read or write SharedPreferences here. ApplicationBackground already opens the shared preferences file, and the activities are the natural place to restore the choice before configuring the account library. That wiring still has to be done there.

For the setter, I do not let null put the class in a state where getBaseAuthURL has no answer. setEnvironment(null) selects PRODUCTION, which matches the fallback in environmentFromName and is written into its doc comment. The field is volatile because the environment may be set on one thread and read on another during startup. Each read is a single load, so nothing more elaborate is needed.

Some examples. Today getBaseAuthURL() returns "https://localhost:8443/auth/" unless PRODUCTION_URL is reassigned. Afterwards it still returns "https://localhost:8443/auth/" by default and after setEnvironment(Environment.PRODUCTION) or setEnvironment(null). After setEnvironment(Environment.STAGING) it returns "https://staging.service.example". For parsing, environmentFromName("STAGING") gives STAGING. environmentFromName("staging") gives PRODUCTION, because valueOf is case-sensitive, and null gives PRODUCTION. Note that STAGING_URL carries no "/auth/" path and no trailing slash, unlike PRODUCTION_URL. I return it exactly as it stands, but whether the account library expects that path still has to be checked before staging is used in earnest.

The doc comment above the two URLs becomes false once staging is read, so I rewrite it. It now says which constant getBaseAuthURL returns for which environment and that PRODUCTION is the default. The new members carry short doc comments in the same style as the rest of the class. No existing name, key string or default changes, and the preferences file name and the token keys are left alone.

A test should pin down several things. The default environment must be PRODUCTION, and getBaseAuthURL must equal PRODUCTION_URL, including after PRODUCTION_URL is reassigned the way the existing test does. Switching to STAGING must change the result and switching back must restore it, and setEnvironment(null) must yield PRODUCTION. environmentFromName must round-trip every Environment.name() value and map null, an empty string and a lowercase name to PRODUCTION. Tests that switch the environment must reset it afterwards, because it is static state shared across tests.

@@ -6,13 +6,38 @@
 public class AppConstants{
 	
 	/**
-	 * getBaseAuthURL always returns PRODUCTION_URL (the account service's address, a setting that
-	 * points at this machine, over https as the account library demands); STAGING_URL is not read in this class.
+	 * getBaseAuthURL returns PRODUCTION_URL (the account service's address, a setting that
+	 * points at this machine, over https as the account library demands) while the selected
+	 * environment is PRODUCTION, which is the default, and STAGING_URL while it is STAGING.
 	 */
 	public static String PRODUCTION_URL = "https://localhost:8443/auth/";
 	private static final String STAGING_URL = "https://staging.service.example";
 
+	/**
+	 * Account service environments the app can talk to.
+	 */
+	public enum Environment {
+		PRODUCTION,
+		STAGING
+	}
+
+	private static volatile Environment environment = Environment.PRODUCTION;
+
+	public static Environment getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * Selects the environment read by getBaseAuthURL. Passing null selects PRODUCTION.
+	 */
+	public static void setEnvironment(Environment newEnvironment) {
+		environment = newEnvironment == null ? Environment.PRODUCTION : newEnvironment;
+	}
+
 	public static String getBaseAuthURL() {
+		if (environment == Environment.STAGING) {
+			return STAGING_URL;
+		}
 		return PRODUCTION_URL;
 	}
 
@@ -40,6 +65,10 @@
 	public static final String MAINACTIVITY_ORDER_AZ = "MAINACTIVITY_ORDER_AZ";
 	public static final String KEY_APP_IN_BACKGROUND = "AppInBackground";
 	public static final String KEY_APP_SESSION_ACTIVE = "AppSessionActive";
+	/**
+	 * Stores the name of the selected Environment, as returned by Environment.name().
+	 */
+	public static final String KEY_AUTH_ENVIRONMENT = "AuthEnvironment";
 	
 	// ******  keys for rate app popup  ******
 	public static final String RATE_APP_LAST_CANCELED = "RATE_APP_LAST_CANCELED";
@@ -65,4 +94,19 @@
 	// ******  Preference key for the user's nickname;  ******
 	public static final String PREFERENCES_NICKNAME = "user_nickname";
 
+	/**
+	 * Turns a stored environment name back into an Environment. A missing or unknown name
+	 * yields PRODUCTION so that the app never ends up without an account service.
+	 */
+	public static Environment environmentFromName(String name) {
+		if (name == null) {
+			return Environment.PRODUCTION;
+		}
+		try {
+			return Environment.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Environment.PRODUCTION;
+		}
+	}
+
 }
